The code that resolves a user-assigned time checks the context's create flag by reference (`== Boolean.FALSE`). A FALSE flag that is a different Boolean instance, such as one rebuilt by deserialization or by the Boolean constructor, is not treated as FALSE. The search for an existing matching record is then skipped and a duplicate time record is created on every call. The resolution logic is also one deeply nested block that is hard to follow and test.

Any FALSE flag should allow reuse. The id lookup, template search and creation should become separate, clearly delimited steps. Results must otherwise stay the same.

Today `findTimeValue` does all its work inside one guarded block. Once the context holds an assigned time with millis and a non-null create flag, it tries three things in turn. First it looks the time up by company and time-value id. If that finds nothing and the create flag is FALSE, it searches for a record with the same company, millis and alert percentage. If there is still nothing, it builds and creates a new record. Whatever it ends with is written back with `setTimeAssignWorkItem` and returned.

The weak point is the gate on the second step: `processContext.getCreateTimeValue() == Boolean.FALSE`. This compares object identity, not value. Autoboxing and `Boolean.valueOf` both return the cached `Boolean.FALSE`, so the common paths happen to work. A Boolean made with `new Boolean(false)` is a different object, and so is one produced by Java deserialization, because Boolean has no `readResolve`. With such a flag the comparison is false, and the code goes straight to `buildAndCreateTimeValueWithDetails`. The process context probably crosses a serialization boundary in some deployments, so the chance is real.

When that happens, the caller has asked to reuse an existing matching time, and the code creates a new one instead. The created record then replaces the context value. Each later resolution with the same deserialized flag creates yet another record with the same millis and percentage. That is silent data growth, not a visible failure, which is why it is worth fixing on purpose.

The second problem is structure. The id lookup, template search and creation are nested `if (timeValueFound == null)` blocks. Each one assigns `activityEndAssignedTimeByUser` when it succeeds. There are also leftover allocations (`new TimeValueDTO()` immediately overwritten, three times) that hint at the decision being harder than it is. Reading which branch sets what takes effort, and none of the steps can be exercised on its own.

I will split the method into small private steps. `findTimeValueById` returns the record found by id, or null when the company or time-value id is missing or nothing is stored. `findMatchingTimeValue` builds the template and calls `findUniqueTimeValueDTO`. `defaultLeftTimeAlertPercentage` holds the 100-divided-by-configured-value computation. `createTimeValue` stamps the current flow's company and the current user onto the DTO and returns whatever `buildAndCreateTimeValueWithDetails` gives back. `findTimeValue` then reads as the decision it really is: try the id, then reuse if the flag is FALSE, else create, then store in the context.

For the flag I use `Boolean.FALSE.equals(processContext.getCreateTimeValue())`. That is true for any Boolean whose value is false, whatever the instance. It is also null-safe, although the outer guard already excludes null. I considered unboxing (`!processContext.getCreateTimeValue()`), but the constant-first `equals` states the intent directly and does not rely on the outer guard. I keep the outer guard as it is: a null create flag must still leave the context untouched and return null, as the method's Javadoc says.

The order of steps and their inputs stay exactly as now. The id lookup still needs all of `getId()`, `getCompanyId()` and `getTimeValueId()` non-null and still passes `true` to `findTimeValueByID`. The template still takes the company from `getCurrentFlow()`, not from the assigned time, and still joins `timeValueDetails`. The default percentage still comes from the same message key with the same arithmetic. Creation still reuses and mutates the context's own DTO before handing it over. That mutation is odd, but callers may observe it, so I leave it and move its comment with it. The only behavioural difference is that a FALSE flag that is not the cached instance now reaches the template search.

One detail worth checking is the success path of each step. In the present code, a non-null id result sets `activityEndAssignedTimeByUser` and skips both later steps. A non-null template result does the same, and only a double miss creates. In the new method the found record, from either step, replaces the assigned time, and creation runs only when both steps return null. The outcomes match case by case. The template search still runs only when the id lookup returned null, because it is guarded by `timeValueFound == null`.

Take an example. The context holds millis 3600000, a null id, a null percentage, and a create flag that came in as a deserialized false. Today the id lookup is skipped, the identity test fails, and a new record is created with the current flow's company and user. That record goes into the context. After the change the template search runs with the current flow's company, millis 3600000 and the default percentage. If a record exists, it is reused and stored in the context, and no new record is written.

With a cached `Boolean.TRUE`, or with an id that resolves, nothing changes. TRUE skips the template search and creates, exactly as before. A resolvable id returns the stored record before the flag is even looked at.

Helper signatures declare `throws WorkflowException`, like the public method. The business calls they wrap are already allowed to propagate from `findTimeValue`, so no new exception types appear. The class comment, and the public method's Javadoc sentence about the create flag, need a small update: the "explicit FALSE" wording should make clear that the value matters, not the instance.

A unit test with a mocked `IWorkflowAdministratorBusiness` should cover several cases. With `new Boolean(false)` as the flag and no id, `findUniqueTimeValueDTO` is called and its result ends up in the context, and `buildAndCreateTimeValueWithDetails` is not called when that search returns a record. With `Boolean.TRUE`, the template search is never called. With an id that resolves, neither the template search nor creation runs. With a null create flag or null millis, the method returns null and `setTimeAssignWorkItem` is not called. A final case should check the default percentage for a known configured value.

@@ -1,9 +1,10 @@
 /*
  * Resolves the time value held in the process context (getTimeAssignWorkItem) to a stored record.
  * It first looks the value up by its company and time-value id. If that finds nothing and the
- * context's create flag is FALSE, it looks for an existing record with the same company, millis
- * and alert percentage. As a last resort it creates a new record with details. The result is
- * written back into the context, so later steps see the stored record.
+ * context's create flag has the value FALSE (whatever Boolean instance carries it), it looks for an
+ * existing record with the same company, millis and alert percentage. As a last resort it creates a
+ * new record with details. Each of these steps lives in its own method. The result is written back
+ * into the context, so later steps see the stored record.
  */
 package ec.com.kruger.workflow.business.engine.time;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Returns null and leaves the context as it is unless the context holds an assigned time with
-	 * millis and a create flag.
+	 * millis and a create flag. A create flag equal to FALSE allows reuse of a matching record even
+	 * when it is not the shared Boolean.FALSE instance.
 	 */
 	@Override
 	public TimeValueDTO findTimeValue(IProcessContext processContext, TimeValueDTO defaultTimeValue, Integer activityCompanyId,
@@ -53,58 +55,19 @@
 
 		if (processContext.getTimeAssignWorkItem() != null
 				&& processContext.getCreateTimeValue() != null && processContext.getTimeAssignWorkItem().getTimeInMillis() != null) {
-			TimeValueDTO timeValueFound = null;
-			activityEndAssignedTimeByUser = new TimeValueDTO();
 			activityEndAssignedTimeByUser = processContext.getTimeAssignWorkItem();
 
-			// An id lookup needs both the company and the time-value id; if either is missing, the
-			// lookup is skipped and the code falls through to the template search or creation.
-			if (activityEndAssignedTimeByUser.getId() != null && activityEndAssignedTimeByUser.getId().getCompanyId() != null
-					&& activityEndAssignedTimeByUser.getId().getTimeValueId() != null) {
-				TimeValueID timeValueID = new TimeValueID();
-				timeValueFound = new TimeValueDTO();
-				timeValueID.setCompanyId(activityEndAssignedTimeByUser.getId().getCompanyId());
-				timeValueID.setTimeValueId(activityEndAssignedTimeByUser.getId().getTimeValueId());
-				timeValueFound = workflowAdministratorBusiness.findTimeValueByID(timeValueID, true);
-				if (timeValueFound != null) {
-					activityEndAssignedTimeByUser = timeValueFound;
-				}
+			TimeValueDTO timeValueFound = findTimeValueById(activityEndAssignedTimeByUser);
+			// Only a create flag with the value FALSE allows reuse of a matching existing record;
+			// with TRUE the code goes straight to creating a new one. The value is compared, not
+			// the instance, so a deserialized or constructed FALSE behaves like Boolean.FALSE.
+			if (timeValueFound == null && Boolean.FALSE.equals(processContext.getCreateTimeValue())) {
+				timeValueFound = findMatchingTimeValue(processContext, activityEndAssignedTimeByUser);
 			}
-			if (timeValueFound == null) {
-				// Only an explicit FALSE create flag allows reuse of a matching existing record;
-				// with TRUE the code goes straight to creating a new one.
-				if (processContext.getCreateTimeValue() == Boolean.FALSE) {
-					TimeValueDTO timeValueTemplate = new TimeValueDTO();
-					// The template takes the company of the current flow, not the company carried
-					// on the assigned time.
-					timeValueTemplate.getId().setCompanyId(processContext.getCurrentFlow().getId().getCompanyId());
-					timeValueTemplate.setTimeInMillis(activityEndAssignedTimeByUser.getTimeInMillis());
-					if (activityEndAssignedTimeByUser.getLeftTimeAlertPercentage() != null) {
-						timeValueTemplate.setLeftTimeAlertPercentage(activityEndAssignedTimeByUser.getLeftTimeAlertPercentage());
-					} else {
-						// Without a percentage, the default is 100 divided by the configured
-						// message value; for example, a configured value of 4 would give 25.0.
-						timeValueTemplate.setLeftTimeAlertPercentage(100.0 / Double.parseDouble(WorkflowMessages
-								.getString("ec.com.smx.workflow.porcentaje.leftTimeAlertPercentage")));
-					}
-					timeValueTemplate.addJoin("timeValueDetails");
-					timeValueFound = workflowAdministratorBusiness.findUniqueTimeValueDTO(timeValueTemplate);
-					if (timeValueFound != null) {
-						activityEndAssignedTimeByUser = timeValueFound;
-					}
-				}
-
-				if (timeValueFound == null) {
-					TimeValueDTO timeValueCreated = new TimeValueDTO();
-					// The context's own DTO is reused, so its company and user id are overwritten
-					// before it goes to buildAndCreateTimeValueWithDetails, whose returned record
-					// then replaces it.
-					timeValueCreated = activityEndAssignedTimeByUser;
-					timeValueCreated.getId().setCompanyId(processContext.getCurrentFlow().getId().getCompanyId());
-					timeValueCreated.setUserId(processContext.getCurrentUserId());
-					timeValueCreated = workflowAdministratorBusiness.buildAndCreateTimeValueWithDetails(timeValueCreated);
-					activityEndAssignedTimeByUser = timeValueCreated;
-				}
+			if (timeValueFound != null) {
+				activityEndAssignedTimeByUser = timeValueFound;
+			} else {
+				activityEndAssignedTimeByUser = createTimeValue(processContext, activityEndAssignedTimeByUser);
 			}
 			// Storing the resolved record back means later reads of the context get the persisted
 			// record instead of the raw value first placed there.
@@ -113,4 +76,64 @@
 		return activityEndAssignedTimeByUser;
 	}
 
+	/**
+	 * Looks the assigned time up by its company and time-value id.
+	 * 
+	 * @return the stored record, or null when the id is incomplete or nothing is stored.
+	 */
+	private TimeValueDTO findTimeValueById(TimeValueDTO assignedTime) throws WorkflowException {
+		// An id lookup needs both the company and the time-value id; if either is missing, the
+		// lookup is skipped and the caller falls through to the template search or creation.
+		if (assignedTime.getId() == null || assignedTime.getId().getCompanyId() == null
+				|| assignedTime.getId().getTimeValueId() == null) {
+			return null;
+		}
+		TimeValueID timeValueID = new TimeValueID();
+		timeValueID.setCompanyId(assignedTime.getId().getCompanyId());
+		timeValueID.setTimeValueId(assignedTime.getId().getTimeValueId());
+		return workflowAdministratorBusiness.findTimeValueByID(timeValueID, true);
+	}
+
+	/**
+	 * Searches for an existing record with the same company, millis and alert percentage.
+	 * 
+	 * @return the matching record, or null when there is none.
+	 */
+	private TimeValueDTO findMatchingTimeValue(IProcessContext processContext, TimeValueDTO assignedTime) throws WorkflowException {
+		TimeValueDTO timeValueTemplate = new TimeValueDTO();
+		// The template takes the company of the current flow, not the company carried
+		// on the assigned time.
+		timeValueTemplate.getId().setCompanyId(processContext.getCurrentFlow().getId().getCompanyId());
+		timeValueTemplate.setTimeInMillis(assignedTime.getTimeInMillis());
+		if (assignedTime.getLeftTimeAlertPercentage() != null) {
+			timeValueTemplate.setLeftTimeAlertPercentage(assignedTime.getLeftTimeAlertPercentage());
+		} else {
+			timeValueTemplate.setLeftTimeAlertPercentage(defaultLeftTimeAlertPercentage());
+		}
+		timeValueTemplate.addJoin("timeValueDetails");
+		return workflowAdministratorBusiness.findUniqueTimeValueDTO(timeValueTemplate);
+	}
+
+	/**
+	 * Without a percentage, the default is 100 divided by the configured message value; for
+	 * example, a configured value of 4 would give 25.0.
+	 */
+	private Double defaultLeftTimeAlertPercentage() {
+		return 100.0 / Double.parseDouble(WorkflowMessages.getString("ec.com.smx.workflow.porcentaje.leftTimeAlertPercentage"));
+	}
+
+	/**
+	 * Creates a new record with details for the assigned time.
+	 * 
+	 * @return the record returned by buildAndCreateTimeValueWithDetails.
+	 */
+	private TimeValueDTO createTimeValue(IProcessContext processContext, TimeValueDTO assignedTime) throws WorkflowException {
+		// The context's own DTO is reused, so its company and user id are overwritten
+		// before it goes to buildAndCreateTimeValueWithDetails, whose returned record
+		// then replaces it.
+		assignedTime.getId().setCompanyId(processContext.getCurrentFlow().getId().getCompanyId());
+		assignedTime.setUserId(processContext.getCurrentUserId());
+		return workflowAdministratorBusiness.buildAndCreateTimeValueWithDetails(assignedTime);
+	}
+
 }
